When a write fails, the handle is supposed to be in error (40105), but that state does not last. The next write goes to the broken channel again and, if it fails too, replaces the recorded message with the later one. The first and most useful cause is lost. Setting a write handler afterwards also asks the selector to watch a channel that can no longer take data.

A failed write should leave the handle in error for good. Later writes should return -1 without touching the channel and keep the first failure's message. A write handler set after the failure should still run promptly, so it finds the error on its next write instead of waiting on the dead socket.

The write method sends the buffer to the socket's channel and, if the channel throws, sets code to 40105 and payload to "Write failed: " plus the exception, then returns -1. Nothing remembers that this happened. The next call to write goes straight back to channel.write. The documentation says a failure puts the handle in error, but the handle behaves as if it were still healthy, and every later attempt repeats the cycle.

Two things follow from that. First, the payload is overwritten on each failed attempt. The first exception usually carries the real cause, for example a reset from the peer. A follow-up write on the same dead socket tends to fail with a different, less telling exception, and that one ends up as the recorded error. Take a caller that writes in a loop until write returns -1. Say the first call throws IOException("Connection reset by peer"), so payload becomes "Write failed: java.io.IOException: Connection reset by peer". If the caller, or a write handler it has installed, tries once more, a second exception replaces that text. Whoever later reads the handle's payload sees the second message and not the reset. Second, each retry is a real system call on a broken socket for no gain.

The fix I want is for the failure to be sticky. I keep the message of the first failure in a private field of the wrapper, writeFailure, which is null while writes are succeeding. In write, a non-null writeFailure means the method returns -1 immediately, without calling the channel and without touching code or payload. The catch block records the message in that field first and then sets code to 40105 and payload to the same string, as it does today. The result of the first failure is therefore identical to the present one: same code, same text, same -1. Only the calls after it change. In the example above, the second call now returns -1 at once and the payload still names the reset.

I do not reuse code itself as the marker of failure. code is shared with the rest of the handle, and other parts of the program may set it for reasons that have nothing to do with writing. Its initial value comes from the super constructor's result object, not from anything this class sets. Testing code == 40105 would tie the wrapper's behaviour to a value someone else could change. A field owned by the wrapper, set only in the one place where a write fails, says exactly what I mean. For the same reason the early return does not re-assert code or payload. If something later moves the handle into another error state, a stray write should not clobber it with an old message.

The write handler path has the same weakness. setWriteHandler registers OP_WRITE with the origin's selector, and the selector callback queues a WriteDrainer on the reactor. Once a write has failed, the socket is dead for writing. Watching it through the selector either fires at once, since errored sockets usually report ready, or never fires usefully. That depends on the platform and on how the selector wrapper treats a broken channel, and it is not something I want the handler's delivery to depend on. When writeFailure is set, I queue the WriteDrainer on the reactor directly, as the callback would have done, and skip the registration. The handler runs once, tries to write, gets -1 from the sticky state, and can react. A null handler still only clears the field and registers nothing, which is what the present condition does. I restructure that branch as an early return so the two non-null cases read plainly.

The doc comments have to follow the behaviour. The write comment gains a sentence saying that the error is permanent, that later writes return -1 at once, and that the first failure's message is kept. The setWriteHandler comment explains that after a failed write the socket is no longer watched and the drainer is queued directly. The field gets its own short comment explaining what a non-null value means.

Some things deliberately stay as they are. read still goes straight to the channel. After a failed write, data the peer sent earlier may still be readable, for instance when the peer closed its side rather than resetting. Blocking reads on the strength of a write error could discard it. abort still only releases the shared socket, and moveTo still hands the socket to a SocketMover. writeJustified is only set when a write actually moves bytes, so a short-circuited write leaves it as it was. The constructor and the shared-socket retain logic are untouched. The callers that build wrappers, in the acceptor, the mover and the tests, pass the same arguments and get the same objects.

A test should pin down three things. Make the first write fail, for example by closing the peer side of a connected pair and writing until the channel throws. Capture payload, then call write again: it must return -1 and payload must be unchanged and still equal to the first text. Also check that the channel is not touched on the second call, which can be seen by the payload staying unchanged even when the underlying exception would differ. Finally, install a write handler after the failure and check that it is called through the reactor without any selector readiness, and that its write returns -1. A control case with no failure should show setWriteHandler still registering OP_WRITE and the handler running only once the socket is writable, exactly as before.

@@ -15,6 +15,11 @@
     final SocketFactory origin;
     final SharedSocket socket;
     final HostAddress address;
+    /**
+     * The message of the first failed write; once set, the handle stays in error and no later write
+     * reaches the channel.
+     */
+    private String writeFailure;
 
     /**
      * With shared, the wrapper is one more holder of a socket that another wrapper holds.
@@ -40,26 +45,38 @@
 
     /**
      * Writes what the socket takes now; writing justifies a write handler's call. A failure puts the
-     * handle in error (40105).
+     * handle in error (40105) for good: later writes return -1 at once, without touching the channel,
+     * and the first failure's message is kept.
      */
     public int write(final ByteBuffer data) {
+        if (this.writeFailure != null) {
+            return -1;
+        }
         try {
             final int written = this.socket.channel.write(data);
             this.writeJustified |= written > 0;
             return written;
         } catch (IOException e) {
+            this.writeFailure = "Write failed: " + e;
             this.code = 40105;
-            this.payload = "Write failed: " + e;
+            this.payload = this.writeFailure;
             return -1;
         }
     }
 
     /**
      * The handler is called on the reactor, through a WriteDrainer, once the socket can take data.
+     * After a failed write the socket is not watched again; the drainer is queued at once, so the
+     * handler runs and meets the error on its next write.
      */
     public void setWriteHandler(final WriteHandler handler) {
         this.writeHandler = handler;
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        if (this.writeFailure != null) {
+            this.reactor.execute(new WriteDrainer(this));
+        } else {
             this.origin.selector.register(this.socket.channel, SelectionKey.OP_WRITE, () -> this.reactor.execute(new WriteDrainer(this)));
         }
     }
